The login tests stop at the first refusal. Nothing checks that a user who gets the password wrong can try again on the same screen, or that a refused third-party bind leaves the token unbound. The disabled-button test never sees the button on, so a permanently dead button would pass it. The binding test also removes its token only when every check before that succeeds, so one failure leaks into later tests on the shared server. Cover these cases on both screens, and make the cleanup happen whatever the outcome. Keep every existing check.

The tests all talk to one server that is taken once for the class, so anything a test writes there is still present when the next one starts. That makes two things matter more than usual: what each case leaves behind, and whether a check could pass for a reason other than the one it was written for. Reading the present cases with those two questions in mind, I find one weak cleanup, one check that proves too little, and two paths that nobody walks.

The cleanup is the plainest fault. The binding test removes the third-party field from user 10002 on its last line. If the wait for the user id gives up, or the token comparison fails, that line never runs. A bind that did reach the server then stays there, and the header's promise that the shared state ends as it started holds only for a passing run.

I move the removal into a method that JUnit runs after every test. I prefer that to a try/finally inside the binding test, because a second case is going to write the same field and would need its own copy of the block. Running it after tests that never bind is harmless: as far as I can tell the user record is a JSON object, and removing an absent field from one does nothing. What it cannot catch is a bind reply that is handled after a timed-out test has already been cleaned up, and I accept that.

The check that proves too little is the one on the disabled button. It opens the screen, types a five-character password, expects the button off, then types an empty account and expects it off again. At no point does it expect the button on. If the listener on the text fields were never attached and the button simply started disabled, both assertions would still hold.

Take the inputs in order. At present the test types 13800000001 with 12345 and sees false, then an empty account with Passw0rd1 and sees false. With the stronger version it first types 13800000001 with Passw0rd1 and must see true, then 12345 and false, then the valid pair and true, then the empty account and false. A button that never changes now fails on the very first assertion, and one that switches on but not off fails on the second.

I do not add a six-character password as a boundary case, tempting as it is. These lines only establish that five characters are too few and that nine are enough. Where the limit sits between those two is a rule of the screen, and guessing it in a test would be inventing a requirement.

The first missing path is a second attempt on the login screen. The wrong-password case ends once the refusal toast appears and no session is stored. A real user then corrects the input and presses the button again, and a screen stuck after the refusal would go unnoticed today. So the case continues: it types a valid pair into the same activity, clicks, and waits for a session that the server maps to the expected user.

For that second attempt I use 13800000002 with Passw0rd2, not the right password for the first account. The successful-login case waits until the server has a device for user 10001, and I see nothing that clears such records between tests. If the retry logged in as 10001 and happened to run first, that wait could be met by an old record and would stop proving anything. Using the other account also shows that the second request carries the newly typed values: a screen that resent the old account could not end with a session for 10002.

This relies on the second account being accepted by the plain login as well as by the bind screen. The binding test already gets through with that pair, so it is probably fine, but it has to be confirmed when the tests run.

The second missing path is a refused bind. It matters more than a refused login, because a bind with a wrong password must not attach somebody's third-party sign-in to the account. The new case submits 13800000002 with wrong-password, waits for the refusal, and then asks the server for the third-party field of user 10002, which must read as empty text, along with an empty stored session. It then submits Passw0rd2 on the same screen and waits until the field reads qq-token-1. I wait for the same refusal text as on the login screen, since the same kind of credentials is turned down. That the bind screen words it identically is my expectation and still needs checking.

These cases need a screen to be submitted twice, so typing, checking that the button is on and clicking become one step. That step re-enables clicks just before each click. The present code does this once while opening the login screen, which suggests that quick repeated clicks are probably ignored; without it the second click might be dropped and the test would wait for nothing. The step also gives the wrong-password and binding cases an enabled-button assertion that they lack now, while the successful login keeps the one it has.

Waiting for a session and checking its owner also becomes one step, because four places want it. It polls until the stored session is non-empty and then compares the user id that the server gives for it, exactly as the successful login does now. The existing binding case gains this check too. Today it confirms the saved user id and the token on the server, but not that the session in hand belongs to 10002, and a bind that signs the user in should hold on that point as well.

Opening the bind screen takes several lines: start it from the login screen, pick up the recorded intent, build the activity from it and idle the looper. Two cases need that now, so I gather it in one place and keep the explanation of why the intent is fetched by hand. The platform and token are passed in, so each case still says which sign-in it is about. Opening still goes through the login screen, with user prefs cleared, so a bind case starts without a session.

The header comment has to change with the cleanup, since it credits the binding test with removing the token. I also narrow its claim: device records are not removed, so saying that the shared state ends as it started is more than the tests do. The new wording promises only that no test begins with a binding left by another. No existing assertion is dropped; the ones that move are still made with the same values, and the spaced account number in the successful login stays as it is.

@@ -3,8 +3,8 @@
  * class. Each test opens a screen with cleared user prefs and types into the account and password
  * fields. It then idles the main looper so the button state reflects the text. Results are checked
  * in UserPrefs and in the server's own state: the session it maps to a user, the devices it
- * recorded and the third-party token it bound. The binding test removes that token afterwards, so
- * the shared state ends as it started.
+ * recorded and the third-party token it bound. That token is removed after every test, passed or
+ * failed, so no test starts with a binding left by another.
  */
 package com.bs.trade.mine;
 
@@ -26,6 +26,7 @@
 import com.bs.trade.mine.view.activity.ThirdBindActivity;
 import com.bs.trade.stub.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = MineTestSupport.server();
+    }
+
+    /** Makes the QQ token unknown to the server again, also when the test that bound it failed. */
+    @After
+    public void removeBinding() throws Exception {
+        server.state().user("10002").remove("third_QQ");
     }
 
     /**
@@ -66,19 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ThirdBindActivity openBind(String platform, String token) throws Exception {
+        LoginActivity login = open();
+        ThirdBindActivity.startActivity(login, platform, token);
+        // Under Robolectric the start is only recorded, so ThirdBindActivity is built here from
+        // that intent, which carries the platform and token.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ThirdBindActivity a = Robolectric.buildActivity(ThirdBindActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void submit(Activity a, String account, String password) throws Exception {
+        type(a, account, password);
+        TextView login = a.findViewById(R.id.tv_login);
+        assertTrue(login.isEnabled());
+        // Re-enabled for every click, so a second attempt on the same screen counts too.
+        MineTestSupport.enableClicks();
+        login.performClick();
+    }
+
+    private static void awaitSessionOf(String userId) throws Exception {
+        // The session is written only once the server replies, so this polls instead of reading it
+        // right after the click.
+        MineTestSupport.await(() -> !UserPrefs.getUserString("login_session").isEmpty());
+        String session = UserPrefs.getUserString("login_session");
+        assertEquals(userId, server.state().userBySession(session).path("userId").asText());
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenASession() throws Exception {
         LoginActivity a = open();
         // The account is typed with spaces, and the login is still expected to reach user 10001.
-        type(a, "138 0000 0001", "Passw0rd1");
-        TextView login = a.findViewById(R.id.tv_login);
-        assertTrue(login.isEnabled());
-        login.performClick();
-        // The session is written only once the server replies, so the test polls instead of
-        // reading it right after the click.
-        MineTestSupport.await(() -> !UserPrefs.getUserString("login_session").isEmpty());
-        String session = UserPrefs.getUserString("login_session");
-        assertEquals("10001", server.state().userBySession(session).path("userId").asText());
+        submit(a, "138 0000 0001", "Passw0rd1");
+        awaitSessionOf("10001");
         // The account info that follows the login is read with the new session; the presenter
         // keeps the real name on the saved user (UserPrefs.updateUserField).
         MineTestSupport.await(() -> UserPrefs.getCommonString("LOGGED_IN_USERS").contains("陈大文"));
@@ -92,20 +120,28 @@
     @Test
     public void wrongPasswordIsRefusedByTheServer() throws Exception {
         LoginActivity a = open();
-        type(a, "13800000001", "wrong-password");
-        a.findViewById(R.id.tv_login).performClick();
+        submit(a, "13800000001", "wrong-password");
         MineTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No session may be stored after a refused login.
         assertTrue(UserPrefs.getUserString("login_session").isEmpty());
+        // The same screen accepts another attempt. It uses the second account, so that no device is
+        // recorded for user 10001, which phoneAndPasswordLogInAndOpenASession waits for.
+        submit(a, "13800000002", "Passw0rd2");
+        awaitSessionOf("10002");
     }
 
     @Test
     public void shortPasswordOrEmptyAccountKeepTheButtonOff() throws Exception {
         LoginActivity a = open();
+        // Each bad input follows a good one, so the button has to be seen switching off.
+        type(a, "13800000001", "Passw0rd1");
+        assertTrue(a.findViewById(R.id.tv_login).isEnabled());
         // A five-character password keeps the button disabled, and so does an empty account with a
         // valid password.
         type(a, "13800000001", "12345");
         assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        type(a, "13800000001", "Passw0rd1");
+        assertTrue(a.findViewById(R.id.tv_login).isEnabled());
         type(a, "", "Passw0rd1");
         assertFalse(a.findViewById(R.id.tv_login).isEnabled());
     }
@@ -113,19 +149,24 @@
     /** B2: a third-party sign-in that the server does not know yet is bound to the account typed in. */
     @Test
     public void thirdPartySignInIsBoundToThePhoneAccount() throws Exception {
-        LoginActivity login = open();
-        ThirdBindActivity.startActivity(login, "QQ", "qq-token-1");
-        // Under Robolectric the start is only recorded, so the test builds ThirdBindActivity
-        // itself from that intent, which carries the platform and token.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ThirdBindActivity a = Robolectric.buildActivity(ThirdBindActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(a, "13800000002", "Passw0rd2");
-        a.findViewById(R.id.tv_login).performClick();
+        ThirdBindActivity a = openBind("QQ", "qq-token-1");
+        submit(a, "13800000002", "Passw0rd2");
         // The bind is done once AccountHelper reports the user whose account was typed in.
         MineTestSupport.await(() -> "10002".equals(AccountHelper.getUserId()));
         assertEquals("qq-token-1", server.state().user("10002").path("third_QQ").asText());
-        // Removes the binding so the QQ token is unknown to the server again for later runs.
-        server.state().user("10002").remove("third_QQ");
+        awaitSessionOf("10002");
+    }
+
+    @Test
+    public void refusedBindLeavesTheTokenUnboundUntilThePasswordIsRight() throws Exception {
+        ThirdBindActivity a = openBind("QQ", "qq-token-1");
+        submit(a, "13800000002", "wrong-password");
+        MineTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().user("10002").path("third_QQ").asText().isEmpty());
+        assertTrue(UserPrefs.getUserString("login_session").isEmpty());
+        submit(a, "13800000002", "Passw0rd2");
+        MineTestSupport.await(() -> "qq-token-1".equals(
+                server.state().user("10002").path("third_QQ").asText()));
+        awaitSessionOf("10002");
     }
 }
